When a coin widget refreshes and no new price comes back, whether the request fails or the reply lacks the coin, the widget keeps the last saved price in full-strength text. It then looks exactly like a widget that has just updated, so someone can act on an hours-old figure without knowing. After such a refresh, the saved price should be visibly faded, while the coin name stays at normal strength. The next successful refresh should restore the normal look. This should hold for every price source, on light and dark backgrounds. A widget with no saved price yet needs no change.

A refresh starts by drawing the widget from the record: `updateWidget` passes the stored last price, title and image to `updateWidgetView` before it asks for anything new. That is a sensible opening move, because the home screen has something to show while the request is in flight. The trouble is what happens when the request brings nothing back. The comment there says it plainly: nothing else is drawn and the cached values remain, with no sign that they are cached.

There are several ways to reach that dead end. `onError` in the `getCoinsPrices` callback has an empty body. In `onResponse`, the branch that reads `coinsMap` only draws when the coin is present, and the branch that reads the exchange price only draws when that entry is present. On the cloud function path, a missing coin returns early, and the method's own description says a failed call leaves the widget as the cache drew it. All of these end in the same picture, so they should all get the same treatment. Covering only `onError` would leave a reply without the coin looking like a success.

The text colour is where the difference can be shown. `updateWidgetView` currently picks black for the white background and white for every other one, and applies it to both the price and the name. I keep that choice as the base colour and, for a stale price, use the same colour at half alpha. Deriving the faded colour from the base one means it suits either kind of background, whereas a fixed grey would have to be tuned against each one. The name stays at full strength, since the coin's name is not what has gone out of date.

I considered drawing the cached price faded from the start and restoring it once a price arrives. That needs no handling in the failure branches, and it would even cover a request that never answers. But it would make every healthy refresh blink from faded to solid, which punishes the normal case to describe the rare one. I prefer to keep the opening draw as it is and fade only when a refresh is known to have produced nothing.

The other obvious option is to append some text or a marker to the price. That is worse here, because `updateWidgetView` persists the price string it receives as well as drawing it. A marker in the string would be saved as part of the last price and come back on the next run. A boolean argument that affects only the colour keeps the stored value clean, and the record needs no new field.

So `updateWidgetView` gains a `stale` parameter, and the existing draws pass false. A small private method, `showStalePrice`, handles the failure side: it loads the record by widget id, reads the last price, title and image, and hands them back to `updateWidgetView` with `stale` set to true. Reloading by id, rather than capturing the object from `updateWidget`, follows what `updateWidgetView` already does and avoids carrying a database object into a callback that may run on another thread.

Take a widget on the white background whose stored price is "$225", with `onError` called. Under the present lines the opening draw sets the price to `Color.BLACK`, which is 0xFF000000, and the callback does nothing, so it stays solid black. Under the new lines the callback leads to a second draw with the price still reading "$225" but coloured 0x80000000, and the name still 0xFF000000. On any other background the price goes from 0xFFFFFFFF to 0x80FFFFFF.

Now the same widget with a reply that does contain the coin. The callback formats the new price and calls `updateWidgetView` with `stale` false, so price and name both get the full base colour, as they do today. That is also how a faded widget recovers: nothing has to be cleared, because the strength is decided afresh on each draw.

A freshly placed widget may have no last price at all. Fading an empty string shows nothing and costs another draw, so `showStalePrice` returns when the record is missing or its last price is empty. The redraw writes back the same three values it has just read, so the save inside `updateWidgetView` changes nothing in the record. A null last image is passed on as null, just as the opening draw passes it.

One consequence deserves to be stated. Because the stale state is not stored, a widget that failed last time goes back to solid text for the short time the next request is in flight, and fades again if that one fails too. I accept that. Remembering the state would mean changing the saved record for a brief visual detail.

The views are pushed when Picasso prepares, loads or fails to load the icon, so the opening draw may still have an icon load pending when the faded draw begins. Both draws ask for the same image, since `showStalePrice` reads the image the first draw was given, so the results probably arrive in order and the faded one lands last. I would check this on a device with the network off, which is the case where both the price and the icon fail at about the same time.

A test should pin down the outcomes separately: `onError`, a `coinsMap` without the coin, an exchange reply without the coin, a failed cloud call and a cloud reply without the coin. Each should leave the stored price text intact, with the price at alpha 0x80 and the name at full alpha, on both the white and a dark background. A successful refresh after a failure should give full alpha again, and an empty last price should trigger no second draw. The comments that promise nothing is drawn on failure also need rewording, because they stop being true.

@@ -63,6 +63,11 @@
      * JobIntentService expects for one service class.
      */
     private static final int JOB_ID = 1000;
+    /**
+     * Alpha of the price text when the last refresh brought no new price, out of 255. It is
+     * applied to the normal text color, so it suits light and dark backgrounds alike.
+     */
+    private static final int STALE_PRICE_ALPHA = 0x80;
 
     //----------------------------------------------
     //
@@ -119,9 +124,9 @@
             return;
         }
         // Redraws at once from the values cached by the previous run, so the widget shows
-        // something while the request is in flight; if the request fails, nothing else is drawn
-        // and these cached values remain.
-        updateWidgetView(widget.getIdentifier(), widget.getLastPrice(), widget.getLastTitle(), widget.getLastImage());
+        // something while the request is in flight. The price is drawn at full strength here, so
+        // a normal refresh does not blink; if no new price arrives, showStalePrice fades it.
+        updateWidgetView(widget.getIdentifier(), widget.getLastPrice(), widget.getLastTitle(), widget.getLastImage(), false);
         AppLog.i(TAG, "wwwww getCoinInfo ");
         int widgetId = widget.getIdentifier();
         String coinId = widget.getCoin().getIdentifier();
@@ -184,7 +189,9 @@
                                 } else {
                                     finalPrice = symbol + FormatterUtils.formatDoubleCount(Double.parseDouble(priceWithSign));
                                 }
-                                updateWidgetView(widgetId, finalPrice, coinName, coin.getIconUrl());
+                                updateWidgetView(widgetId, finalPrice, coinName, coin.getIconUrl(), false);
+                            } else {
+                                showStalePrice(widgetId);
                             }
 
                     } else {
@@ -195,16 +202,18 @@
                                 String pairSign = (currency = Constants.Currency.fromSymbol(inExchangeData.getToCoin(), true)) == null ? inExchangeData.getToCoin() : currency.getSign();
                                 // No image is passed, so updateWidgetView falls back to the coin's
                                 // own icon URL and stores null as the last image.
-                                updateWidgetView(widgetId, FormatterUtils.formatPriceWithSign(inExchangeData.getPrice(), inExchangeData.getPairSign()), coinName, null);
+                                updateWidgetView(widgetId, FormatterUtils.formatPriceWithSign(inExchangeData.getPrice(), inExchangeData.getPairSign()), coinName, null, false);
+                            } else {
+                                showStalePrice(widgetId);
                             }
                     }
                 }
 
-                // Errors are ignored, so the widget keeps the cached values drawn at the start of
-                // updateWidget.
+                // The widget keeps the cached values drawn at the start of updateWidget, with the
+                // price faded to show that it was not refreshed.
                 @Override
                 public void onError(@Nullable String error) {
-
+                    showStalePrice(widgetId);
                 }
             });
         }
@@ -214,8 +223,8 @@
     /**
      * Fetches the coin through the getCustomBitcoins cloud function and shows its price in BTC or
      * in the user's currency. Each map in the response list is turned into a Coin and indexed by
-     * identifier, and only the entry for coinId is used. A failed call or a missing coin leaves
-     * the widget as it was drawn from the cache.
+     * identifier, and only the entry for coinId is used. A failed call or a missing coin keeps
+     * the cached values on the widget, with the price faded.
      */
     private void getBitCoinData(String sign, final double exchangeRate, String coinId, final int widgetId, String signPair) {
         final Map<String, Object> params = new HashMap<>();
@@ -233,6 +242,7 @@
                 }
                 final Coin coin = result.get(coinId);
                 if (coin == null) {
+                    showStalePrice(widgetId);
                     return;
                 }
                 final double value;
@@ -245,18 +255,34 @@
                 }
                 String finalPrice = FormatterUtils.formatPriceWithSign(value, signPair);
 
-                updateWidgetView(widgetId, finalPrice, coin.getName(), null);
+                updateWidgetView(widgetId, finalPrice, coin.getName(), null, false);
+            } else {
+                showStalePrice(widgetId);
             }
         });
+    }
+
+    /**
+     * Redraws the widget from its stored values with the price faded, for a refresh that brought
+     * no new price. The record is reloaded by id because the callbacks may run on another thread
+     * than updateWidget. A widget that never had a price has nothing to fade and is left alone.
+     */
+    private void showStalePrice(final int widgetId) {
+        TalteDex talteDex = DBHelper.getObject(TalteDex.class, widgetId);
+        if (talteDex == null || TextUtils.isEmpty(talteDex.getLastPrice())) {
+            return;
+        }
+        updateWidgetView(widgetId, talteDex.getLastPrice(), talteDex.getLastTitle(), talteDex.getLastImage(), true);
     }
 
     /**
      * Persists and draws one state of the widget. The record is reloaded by id, and if that lookup
      * returns null nothing is saved or drawn. Otherwise price, title and image are saved in a
      * transaction, and the views are built and pushed when Picasso prepares, loads or fails to
-     * load the icon.
-     */
-    private void updateWidgetView(final int widgetId, @Nullable final String price, @Nullable String title, @Nullable String image) {
+     * load the icon. With stale set, the price text is faded; this affects only the drawing and is
+     * not saved, so the next draw decides it anew.
+     */
+    private void updateWidgetView(final int widgetId, @Nullable final String price, @Nullable String title, @Nullable String image, boolean stale) {
         AppLog.i(TAG, "updateWidgetView");
         TalteDex talteDex = DBHelper.getObject(TalteDex.class, widgetId);
         if (talteDex == null) return;
@@ -274,13 +300,14 @@
 
         // Only the white background switches the text to black; every other background gets white
         // text.
-        if (talteDex.getBackgroundRes() == Constants.WidgetRes.white.getRes()) {
-            views.setTextColor(R.id.appwidget_text, Color.BLACK);
-            views.setTextColor(R.id.label_coin_widget_name, Color.BLACK);
-        } else {
-            views.setTextColor(R.id.appwidget_text, Color.WHITE);
-            views.setTextColor(R.id.label_coin_widget_name, Color.WHITE);
-        }
+        final int textColor = talteDex.getBackgroundRes() == Constants.WidgetRes.white.getRes() ? Color.BLACK : Color.WHITE;
+        int priceColor = textColor;
+        if (stale) {
+            // Same color at a lower alpha; the coin name below keeps its full strength.
+            priceColor = Color.argb(STALE_PRICE_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        }
+        views.setTextColor(R.id.appwidget_text, priceColor);
+        views.setTextColor(R.id.label_coin_widget_name, textColor);
 
         views.setTextViewText(R.id.appwidget_text, price);
         views.setTextViewText(R.id.label_coin_widget_name, title);
